Code outside the injection graph can ask the component for the authorizable or the non-authorizable HTTP client, but only with the timeouts each was built with. A slow transfer, such as a large upload or a report that takes long to produce, has no direct way to ask for more patience. Callers should be able to get either client with their own limit on read and write waits, zero meaning no limit. Such a client must otherwise behave like the one it comes from, and the shared clients and all existing calls must stay as they are.

The component hands out two clients of the same OkHttpClient type, nonAuthorizableHttpClient() and authorizableHttpClient(), told apart by their qualifiers. Neither takes an argument, so whoever calls them gets whatever the bindings supply, including timeouts chosen for ordinary requests. An OkHttpClient is immutable once built, so a caller with one slow request cannot adjust the instance it receives.

A caller can work around this with newBuilder() on the returned client, but nothing here points to that. The tempting shortcut is a fresh OkHttpClient.Builder, and that is worse: it starts without the interceptors, authenticator and other settings of the configured client, and with its own connection pool and dispatcher. For the authorizable client, whose comment says it comes from getReloginClient(), that would probably mean losing the relogin handling just to wait longer. The component is where people pick a client, so the option belongs beside each accessor.

One alternative is another pair of qualified bindings with longer timeouts. That fixes one number for everybody, needs two more qualifiers and provider methods elsewhere, and adds two more clients of a type that already relies on qualifiers to stay unambiguous. The limit is a per-call decision, so a parameter fits better. An abstract method with a long and a TimeUnit is not possible either, because Dagger does not accept a provision method with such parameters. A default method is the shape that works: Dagger implements only the abstract methods of a component interface and leaves default ones alone.

So I add nonAuthorizableHttpClientWithTimeout and authorizableHttpClientWithTimeout, each taking a long and a TimeUnit. Each calls its own accessor, takes newBuilder(), sets the read and write timeouts and builds. newBuilder() carries over the rest of the configuration and shares the connection pool and dispatcher, so the result is cheap and differs only in those two values. I leave the connect timeout alone, since a slow transfer is no reason to wait longer for an unreachable server. I prefer separate names to overloads, because a method reference to an existing accessor stays unambiguous and the call site says what it is doing.

Take a caller that needs two minutes. Today authorizableHttpClient() is all it can ask for, and readTimeoutMillis() on the result is whatever the shared client was built with. With the new method, authorizableHttpClientWithTimeout(2, TimeUnit.MINUTES) gives a client whose readTimeoutMillis() and writeTimeoutMillis() are both 120000, while authorizableHttpClient() still returns a client with its old values. Likewise nonAuthorizableHttpClientWithTimeout(0, TimeUnit.SECONDS) gives 0 for both, which OkHttp treats as no timeout.

I add no argument checks of my own. The OkHttp builder already rejects a negative timeout with an IllegalArgumentException, and a second check could only drift from it. Each call builds a new client object, so a caller making many slow requests should keep the result; the comment on the first method says so.

The application's main component and its service component both extend this interface, and default methods ask nothing new of them: no extra binding, no extra implementation. The opening comment does need mending, because it says that each method is a provision accessor, which is no longer true of these two. What still has to be checked is that the Android build has Java 8 language support switched on, since default interface methods depend on it.

A test can implement the interface with a stub, or mock it so that default methods run, and return two differently configured clients. It should pin down that each new method derives from its own accessor and not the other one, that read and write timeouts match the arguments, that the connect timeout, interceptors, authenticator and connection pool equal those of the source, that the source keeps its timeouts, and that a negative value throws.

@@ -1,7 +1,10 @@
 /*
  * Declares the API and HTTP clients a Dagger component hands to code outside the injection graph.
- * Each method is a provision accessor: calling it returns whatever the component's bindings supply
- * for that type, such as the ApiModule methods that return a concrete client as its interface.
+ * Each abstract method is a provision accessor: calling it returns whatever the component's
+ * bindings supply for that type, such as the ApiModule methods that return a concrete client as
+ * its interface.
+ * The default methods are not bindings and Dagger leaves them alone. They derive a client with
+ * other timeouts from one of the two OkHttpClient accessors.
  * Every API accessor carries @Deprecated, so calls to it from other code compile with a warning.
  * The two OkHttpClient accessors are not deprecated. They return the same type and rely on their
  * qualifier annotations to reach different bindings, so dropping a qualifier would make them
@@ -40,6 +43,8 @@
 import com.tortevo.mobile.workouts.client.WorkoutApi;
 
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 public interface ApiComponent {
 
@@ -151,9 +156,41 @@
     OkHttpClient nonAuthorizableHttpClient();
 
     /**
+     * The non-authorizable client with its own read and write timeouts, for slow transfers. All
+     * other settings, the connection pool and the dispatcher are those of
+     * {@link #nonAuthorizableHttpClient()}, which itself stays unchanged.
+     * Every call builds a new client object, so keep the result when making many requests.
+     *
+     * @param timeout longest wait for a single read or write, 0 for no limit
+     * @param unit    unit of the timeout
+     */
+    default OkHttpClient nonAuthorizableHttpClientWithTimeout(long timeout, TimeUnit unit) {
+        return nonAuthorizableHttpClient().newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
+    /**
      * Client built by TortevoOkHttpClientFactory.getReloginClient(). Dagger tells it apart from
      * the other client only through this qualifier.
      */
     @AuthorizableHttpClient
     OkHttpClient authorizableHttpClient();
+
+    /**
+     * The authorizable client with its own read and write timeouts, for slow transfers. It is
+     * derived from {@link #authorizableHttpClient()} and not built from scratch, so it keeps the
+     * interceptors and the authenticator of that client.
+     *
+     * @param timeout longest wait for a single read or write, 0 for no limit
+     * @param unit    unit of the timeout
+     * @see #nonAuthorizableHttpClientWithTimeout(long, TimeUnit)
+     */
+    default OkHttpClient authorizableHttpClientWithTimeout(long timeout, TimeUnit unit) {
+        return authorizableHttpClient().newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
 }
